UserStats holds a user's email and avatar, but only the name can be read back. Screens that show a user's stats can get at the other two only through toString, and there is no shared answer to "what label do we show" when the profile name is missing or blank. Each screen ends up guessing. I want both values readable, a quick way to tell whether an avatar is present, and one agreed label for the user. The label should fall back from the name to the email. Equality, hashing and the existing getters must behave exactly as now.

The class pairs a name, an email and an avatar with a Stats record. Right now only getName and getStats are public readers. The field comment says so: email and avatar are read only by equals, hashCode and toString. So the class gets built with all three strings, and two of them cannot be read back. The repository builds it from a User's name, email and avatar. Anything downstream that wants to show the avatar or the email has no way to reach them.

The second gap shows up at the display side. Any of the three strings may be null. Nothing stops a name from being an empty or whitespace-only string either. A screen that shows getName() directly then shows nothing. The fix belongs here because this class is the one value that carries both the name and the email. Anything else would have to unpack the fields again.

I plan to add plain getEmail and getAvatar getters. They sit beside getName and getStats in the same style: final methods returning the field. They have the Kotlin-friendly names, so a Kotlin holder such as UserMainInfo can read userStats.email and userStats.avatar as properties.

On top of the getters I plan two small helpers. The first is hasAvatar, which is true when the avatar reference is non-null and has non-whitespace text. The second is getDisplayName. It returns the trimmed name when the name has text. Failing that, it returns the part of the trimmed email before '@'. If there is no usable email either, it returns null. Null, rather than some fallback literal, leaves the choice of placeholder text to the screen, where it belongs with the other localized strings.

I considered changing getName itself to fall back to the email. That would quietly change what existing callers get. The repository reads the name from a User, and other code probably compares or stores it. So getName stays a raw getter, and the fallback lives in a separately named method. I also considered a separate helper class holding the fallback logic. That would split the rules from the data they describe for no gain.

Both helpers need the same "null or blank" test. So I plan one private static isBlank that checks `value == null || value.trim().isEmpty()`. It uses trim rather than String.isBlank, because isBlank needs a newer Java level than the rest of this code clearly targets. trim strips every character up to and including space, so tabs and newlines count as blank too. That is what a display label wants.

The email rule has a couple of edge cases. If '@' is at index 0, the part before it is empty, and showing an empty label would be worse than showing the whole string. So the check is `at > 0`, and otherwise the whole trimmed email comes back. An email with no '@' at all also comes back whole and trimmed. The name is trimmed before it is returned, so a padded name does not add stray spaces in a layout. I index into the trimmed email, not the raw field, so leading spaces cannot shift the '@' position.

Take a user whose name is "   " and whose email has "runner" before the '@'. Today getName() returns "   ", and the screen shows a blank label. With the new method, isBlank(name) is true. The email is not blank, indexOf('@') is 6, and getDisplayName() returns "runner". With a name of " Ana " it returns "Ana" and ignores the email. With a null name and null email it returns null. hasAvatar() is false for a null avatar and for "  ", and true for any value with visible characters.

Nothing about equality changes. equals, hashCode and toString keep reading the raw fields exactly as before. Two objects that differ only in name whitespace stay unequal even though they share a display name. That is deliberate, because the display label is a view, not identity. The constructor and the existing two getters are untouched, so the repository, the Firestore mapper and the result holders compile and behave as today.

I also need to fix the two comments. The field comment's claim that only name has a getter becomes false, so it should say each string has a getter, may be null, and is treated as blank-or-null by the helpers. The class comment should mention the accessors and the display label. Tests should pin down a few things. A blank name falls back to the email's local part. An email starting with '@' or lacking '@' comes back whole and trimmed. Both values missing gives null. hasAvatar rejects whitespace. And equals and hashCode still distinguish "Ana" from " Ana ".

@@ -2,6 +2,9 @@
  * Pairs a user's name, email and avatar with a Stats record. Equality and hashing cover all four
  * fields and delegate to Stats.equals and Stats.hashCode, so a difference in any counter makes two
  * otherwise identical values unequal.
+ *
+ * Every field has a getter. getDisplayName picks the label to show for a user whose profile name
+ * may be missing, and hasAvatar tells whether an avatar reference is present.
  */
 package com.zenvero.common.domain.entity;
 
@@ -9,8 +12,8 @@
 
 public final class UserStats {
     /**
-     * The three strings are not final, but nothing here reassigns them. Only name has a getter, so
-     * email and avatar are read only by equals, hashCode and toString.
+     * The three strings are not final, but nothing here reassigns them. Each has a getter and any of
+     * them may be null; getDisplayName and hasAvatar treat null and blank values alike.
      */
     private String name;
     private String email;
@@ -28,8 +31,46 @@
         return this.name;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getAvatar() {
+        return this.avatar;
+    }
+
     public final Stats getStats() {
         return this.stats;
+    }
+
+    /**
+     * True when an avatar reference is present, so callers can choose a placeholder image without
+     * repeating the null and blank checks.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatar);
+    }
+
+    /**
+     * Label for showing this user: the trimmed name when it has text, otherwise the part of the
+     * email before '@' (or the whole trimmed email when there is no usable '@'), otherwise null.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+
+        if (!isBlank(this.email)) {
+            String trimmedEmail = this.email.trim();
+            int at = trimmedEmail.indexOf('@');
+            if (at > 0) {
+                return trimmedEmail.substring(0, at);
+            }
+
+            return trimmedEmail;
+        }
+
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -92,4 +133,8 @@
     public final String toString() {
         return "UserStats(name=" + this.name + ", email=" + this.email + ", avatar=" + this.avatar + ", stats=" + this.stats + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
